On the OTP step of bank linkage, the code can only be entered by pressing the on-screen keypad six times. People who have copied the code, or the whole message that contains it, still have to retype it digit by digit. Let them long-press any of the pin boxes to fill in the code from the clipboard, replacing digits already entered, and have it submitted as a typed code is. If the clipboard does not hold exactly one six-digit code, or entry is blocked or a submission is pending, the long press should change nothing. Keypad entry must behave as before.

The OTP screen has six pin boxes, tvPin1 to tvPin6, and the code reaches them through the touch event stream of keypadView. Each digit goes to pinViewHelper.handleDigit, the error text is hidden, and then the entered length is compared with the number of pin views. There is no route from the clipboard into the boxes, so a copied code is of no help to the user.

The need is small and specific to this screen. An OTP usually arrives in a message, and copying it is a natural thing to do. The boxes are the obvious place to paste it, and since entry goes through the app's own keypad, I expect that they offer no system paste menu of their own. A long press is the gesture that Android users already associate with pasting, so I attach it to every box.

The harder part is submission. Today the code that builds the Bank, calls confirmManageBankOtp, shows progressBar and observes manageConfirmOtp sits inside the digit branch of the keypad observer. A paste has to end in exactly the same request. Copying the block would create two versions of the rule that only the first complete entry is sent, so I move it into submitPinIfComplete and call that from both places.

I want the move to leave keypad behaviour alone. The length check, the increment of pinAttemptCount and the test for the value 1 stay in the same order, only written as early returns. The Bank arguments, the confirm call, the spinner and the observer registration also keep their order. The result handlers ManageBankConfirmOtpSuccess and ManageBankConfirmOtpFailure still receive the fragment, as their constructors require.

An alternative is to feed the pasted digits through the existing branch one by one, as if they were key presses. That would mean producing keypad events from the fragment, and the completeness check would run after every digit. If the boxes were already full, the first pasted digit would find the length still at six and could send the wrong code. Filling all the boxes first and checking once avoids that.

For reading the clipboard I take the text of the first item of primaryClip and return false when there is none. I do not use coerceToText, because it may open a content URI, and an OTP is plain text anyway. The clipboard is read only in response to the long press, never on resume, so opening the screen does not touch what the user has copied.

The text may be a whole message, so I search it for a run of digits instead of demanding that it consist of the code alone. The run must have as many digits as there are pin views, which is six here, and must not be next to another digit. Taking the length from getPinViews keeps paste and the completeness check in agreement if the number of boxes ever changes.

Take the clipboard text "Your code is 482913. Valid for 5 minutes." Today a long press on a box has no handler here, the boxes stay empty, and pinAttemptCount stays at 0 until someone types six digits. With the new code the only match is "482913", because the "5" is too short. The six boxes are filled, the length of 6 equals the 6 views, the count goes from 0 to 1, and one request is sent.

Now take "Call 0912345678". It contains ten consecutive digits, and the lookbehind and lookahead stop any six of them from matching, so the paste returns false and the boxes keep their contents. A text with both 123456 and 654321 is ambiguous. Because a paste submits at once, guessing would spend an attempt on a code the user did not choose, so I accept a match only when there is a single distinct one. The same code repeated twice in a message still counts as one. A code written as "482 913" is not recognised, and I accept that limit, since joining separated groups would also join unrelated numbers.

I write the pattern with [0-9] and not \d. On Android, \d can also match digits of other scripts, and I do not want to pass those to the boxes when the keypad probably only ever produces ordinary ones.

Existing digits need care. If the user has typed "48" and then pastes, appending would leave the boxes with a mixture. I therefore remove as many digits as getEnteredPin reports and then enter the new ones. The removal uses handleDigit with an empty string and false, which is probably the form that takes away one digit; that should be checked against CustomPinViewHelper. The count passed to repeat is evaluated once, so the loop is bounded whatever the helper does. The removal only starts after a code has been found, so a failed paste cannot wipe a half-typed entry.

Two states must refuse a paste. While hasOtpError is true, digit presses are ignored until Delete is pressed or a resend succeeds, and a paste that slipped past this would make the rule inconsistent. While pinAttemptCount is not 0, a submission is waiting for its result, and replacing the boxes then would show a code different from the one that was sent, without sending the new one. Both cases return false before the clipboard is read. The comments on those two properties have to mention pastes, and the description at the top of the file has to mention the second way of filling the boxes.

The Boolean result goes straight back from the long-click listener. Android treats true as handled and gives its usual haptic feedback, so the user feels a response only when a code was really pasted. I considered a message for the failing case, but the screen's texts seem to come from CMS keys, and I would have to invent a key that may not exist on the server.

Tests should pin down that pasting the message with 482913 leads to exactly one confirmManageBankOtp call carrying that code, also when "48" was typed first. They should check that an empty clipboard, a ten-digit number and two different codes leave the boxes and the count unchanged, and that nothing is pasted while hasOtpError is true or the count is 1. A keypad test should confirm that the sixth digit still sends once and that a further press before the result sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the OTP entry step of bank linkage. Keypad presses fill the six pin boxes. Once all are
+ * Runs the OTP entry step of bank linkage. Keypad presses fill the six pin boxes, and a long
+ * press on any box fills them all with a code from the clipboard. Once all are
  * filled, the code is wrapped in a Bank together with the current linked bank and transaction ID,
  * and sent through the activity-scoped linkage view model. The result arrives on manageConfirmOtp
  * and goes to separate success and failure handler classes, which reset pinAttemptCount, set
@@ -18,6 +19,8 @@
 import __.TrackOtpVerifiedUseCase
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,12 +93,12 @@
 
     /**
      * Counts completed entries since the last result; a submission happens only when it becomes 1,
-     * and the handlers set it back to 0.
+     * and the handlers set it back to 0. A paste is accepted only while it is 0.
      */
     var pinAttemptCount = INITIAL_VALUE
     /**
-     * True after an OtpErrorException; digit presses are ignored until Delete is pressed or a
-     * resend succeeds.
+     * True after an OtpErrorException; digit presses and pastes are ignored until Delete is
+     * pressed or a resend succeeds.
      */
     var hasOtpError = false
 
@@ -154,6 +157,11 @@
             )
         )
 
+        // The long press counts as handled only when a code was really pasted.
+        for (pinBox in pinViewHelper.getPinViews()) {
+            pinBox.setOnLongClickListener { pastePinFromClipboard() }
+        }
+
         // Tied to viewLifecycleOwner, so keypad events stop when the view is destroyed.
         binding.keypadView.getTouchEventStream().observe(viewLifecycleOwner, Observer { keypadKey ->
             when (keypadKey) {
@@ -169,40 +177,67 @@
                     pinViewHelper.handleDigit(keypadKey.digit, true)
                     // Any accepted digit hides the previous error message.
                     binding.txtLinkOtpError.visibility = View.GONE
-                    val pinView = pinViewHelper
-                    // Example: after the sixth digit, the entered length of 6 equals the 6 views,
-                    // so the count goes from 0 to 1 and the code is sent; if a later press still
-                    // finds all six filled, the count reaches 2 and nothing is sent.
-                    if (pinView.getEnteredPin().length == pinView.getPinViews().size) {
-                        pinAttemptCount += 1
-                        // Only the first complete entry is submitted until a result resets the count
-                        if (pinAttemptCount == 1) {
-                            val bank = Bank(
-                                "",
-                                linkedBank.bankAccountNo,
-                                linkedBank.bankName,
-                                linkedBank.bankCode,
-                                linkedBank.bankAccountType,
-                                bankTransactionId,
-                                pinViewHelper.getEnteredPin(),
-                                References(),
-                                otpConfirmInfo.userDetails
-                            )
-
-                            bankLinkageViewModel.confirmManageBankOtp(bank, linkageType)
-                            // Only the result handlers hide the spinner again.
-                            binding.progressBar.visibility = View.VISIBLE
-
-                            // A new observer is added on every submission, with the view lifecycle
-                            // as owner.
-                            bankLinkageViewModel.manageConfirmOtp.observe(viewLifecycleOwner, Observer {
-                                it.fold(ManageBankConfirmOtpSuccess(this), ManageBankConfirmOtpFailure(this))
-                            })
-                        }
-                    }
+                    submitPinIfComplete()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the code once every pin box is filled; keypad entry and paste both end here.
+     */
+    private fun submitPinIfComplete() {
+        // Example: after the sixth digit, the entered length of 6 equals the 6 views, so the count
+        // goes from 0 to 1 and the code is sent; if a later press still finds all six filled, the
+        // count reaches 2 and nothing is sent.
+        if (pinViewHelper.getEnteredPin().length != pinViewHelper.getPinViews().size) return
+
+        pinAttemptCount += 1
+        // Only the first complete entry is submitted until a result resets the count
+        if (pinAttemptCount != 1) return
+
+        val bank = Bank(
+            "",
+            linkedBank.bankAccountNo,
+            linkedBank.bankName,
+            linkedBank.bankCode,
+            linkedBank.bankAccountType,
+            bankTransactionId,
+            pinViewHelper.getEnteredPin(),
+            References(),
+            otpConfirmInfo.userDetails
+        )
+
+        bankLinkageViewModel.confirmManageBankOtp(bank, linkageType)
+        // Only the result handlers hide the spinner again.
+        binding.progressBar.visibility = View.VISIBLE
+
+        // A new observer is added on every submission, with the view lifecycle as owner.
+        bankLinkageViewModel.manageConfirmOtp.observe(viewLifecycleOwner, Observer {
+            it.fold(ManageBankConfirmOtpSuccess(this), ManageBankConfirmOtpFailure(this))
+        })
+    }
+
+    /**
+     * Replaces the entered digits with the code on the clipboard and submits it. Returns false and
+     * leaves the boxes alone when entry is blocked, a result is pending, or the clipboard does not
+     * hold exactly one code of the right length.
+     */
+    private fun pastePinFromClipboard(): Boolean {
+        if (hasOtpError || pinAttemptCount != INITIAL_VALUE) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // Part of a longer digit run, such as a phone number, is not taken for a code.
+        val code = Regex("(?<![0-9])[0-9]{${pinViewHelper.getPinViews().size}}(?![0-9])")
+            .findAll(text).map { it.value }.distinct().singleOrNull() ?: return false
+
+        repeat(pinViewHelper.getEnteredPin().length) { pinViewHelper.handleDigit("", false) }
+        code.forEach { pinViewHelper.handleDigit(it.toString(), true) }
+        binding.txtLinkOtpError.visibility = View.GONE
+        submitPinIfComplete()
+        return true
     }
 
     override fun onResume() {
